Paging through a user's published short videos should leave the grid steady. Today each further page refreshes the whole grid, and columns are worked out again at every scroll state change, so videos the user is looking at can jump to the other column. A video that switches also changes width, because only the left column gives up room for the gap. When a later page comes back empty, the list still counts as having more.

Wanted: new videos appear below without disturbing those above, columns settle only at the top, both are equally wide, and an empty page ends the list.

The complaint I start from is that this grid does not hold still. Two separate pieces of code rearrange it: the scroll listener, and the way a response is put into the list. A third, the item offsets, makes any rearrangement more visible than it has to be. I treat them as one job, because mending only one of them leaves the others free to move tiles around.

The listener calls invalidateSpanAssignments in onScrollStateChanged without looking at newState. A single fling goes through dragging, settling and idle, so the manager forgets its column assignments three times during one gesture. Each time, the next layout chooses columns again from whatever is on screen, and tiles in the middle of the list may well land in the other column while the user watches.

Dropping the call altogether is tempting, but the comment beside it gives a sound reason for it: with GAP_HANDLING_NONE the manager does not repair gaps by itself. If tile heights change, for example once a cover image has its real size, scrolling back up can leave one column starting lower than the other. The place where that has to be put right is the top of the list, so I keep the recomputation and limit when it happens.

The condition I settle on is that newState is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false. The grid is then at rest and nothing lies above it. I also consider asking the manager for the first visible positions and checking for item 0, but that holds while item 0 is half scrolled off, when a rearrangement would still be noticeable. Being unable to scroll further up is the stricter test and needs no position array.

Recomputing spans has a companion problem. RecyclerView caches the decoration offsets of a child, and here those offsets depend on the span index. A tile that changes column without being bound again can keep the offsets of its old column. So the rebalancing step also calls invalidateItemDecorations, which makes getItemOffsets run again with the new span. I put both calls in one small private method so that they stay together.

The offsets themselves are lopsided. An item in span 0 gets DPUtils.dp2px(2) on its right and an item in span 1 gets nothing at the sides, so the left column is narrower by the whole gap. Take a grid 1080 pixels wide where 2dp comes to 6 pixels: each span is 540 wide, left tiles are 534 and right tiles are 540. A tile that moves across changes width, and if its height follows its width, that changes too and disturbs the columns further.

I split the gap instead. Half goes to the right of span 0 and the remainder to the left of span 1, so in the same example both columns hold tiles 537 pixels wide and the space between them is still 6. Taking the second half as the gap minus the first keeps the total exact when the pixel value is odd, and the widths then differ by one pixel at most. The bottom offset stays at the full gap, and the top stays at zero.

The other source of movement is queryShortVideoListSuccess. For any non-empty response it adds the videos and calls notifyDataSetChanged, whichever page this is. To a staggered manager that means everything may have changed, so it discards its assignments for all items, including the ones being looked at. For page 1 this is right, since the list really is replaced. For page 2 and later nothing above the new videos has changed, and the adapter can say so.

With 10 videos loaded and a second page of 10, the present code announces a full change over 20 items. The new code adds the same 10 videos and calls notifyItemRangeInserted from position 10 for 10 items, so items 0 to 9 keep their columns. I add getHeaderLayoutCount to the start because notify positions count header views while the list does not; with no header it adds zero. This rests on the adapter holding the very list that videoInfos refers to, which the existing addAll followed by notify already depends on, so I write that down at the field.

One case cannot use the range. If the list is empty when a later page arrives, the adapter is showing its empty view in the item area, and announcing a plain insertion would not match what the grid currently contains. That should be rare, since a later page normally follows a filled first one, but falling back to notifyDataSetChanged covers it in a couple of lines, and there are no assignments worth keeping in that state.

The end of the list needs care as well. At present isNextPage is only assigned when the response holds something. Take a user with exactly 20 videos: page 1 brings 10 and sets it true, page 2 brings 10 and sets it true, and page 3 brings nothing and leaves it true. The list goes on claiming a further page, and the base class probably goes on requesting one. An empty response is the clearest sign that the end is reached, yet it is the one that gets ignored.

So I derive isNextPage from every response: true when it holds at least pageCount videos, false otherwise, with null counted as empty. Ten still gives true and seven still gives false; zero now gives false on page 1 and on later pages alike. I assign it before any showFinish call, because that inherited method may read it when it decides how to close the loading indicator; that is still worth checking in the base class. The sequence for an empty first page is otherwise as it is now: showFinish(false), clear, notify, then notDataView.

For the comparison with page 1 I introduce a named constant and use it in initData too, because the number now decides between replacing the list and extending it. The class comment, the page size comment and the listener comment all describe behaviour that changes, so they have to be reworded. The public methods keep their signatures, and the test that creates the fragment with its no-argument constructor compiles as before.

A test should pin down the response handling first. Ten videos on page 1 followed by ten on page 2 should produce one full notification and then one insertion at 10 with a count of 10, with the list in order. An empty or null page 3 should leave those 20 videos in place and turn isNextPage false. For the layout, I would check that idle at the top triggers a rebalance while dragging or idle further down does not, and that the side offsets of the two spans add up to the full gap.

@@ -2,9 +2,11 @@
  * Lists the short videos published by one user in a two-column staggered grid, page by page.
  * initViews builds the grid, the adapter and the click handling. initData reads fansId, shows a
  * loading view and asks the presenter for page 1, so it depends on initViews having run. Each
- * response lands in queryShortVideoListSuccess, which replaces the list on page 1, appends to it
- * otherwise and sets isNextPage. A tap copies the whole list and the tapped position into
- * ShortVideoSession and then opens ShortVideoDetailTabActivity.
+ * response lands in queryShortVideoListSuccess, which sets isNextPage and then replaces the list on
+ * page 1 or adds the new videos below it on a later page. Videos already in the grid keep their
+ * column while pages are added; the columns are only rebalanced when the grid rests at its top. A
+ * tap copies the whole list and the tapped position into ShortVideoSession and then opens
+ * ShortVideoDetailTabActivity.
  */
 package com.evterio.shortvideo.ownpublishlist;
 
@@ -32,13 +34,27 @@
 import java.util.Map;
 
 public class MyOwnPublishShortVideoListFragment extends BaseFragment<MyOwnPublishShortVideoListPresenter> implements MyOwnPublishShortVideoListConst.MyOwnPublishShortVideoListView {
+    /**
+     * The response for this page replaces the list; later pages are added below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Gap between the two columns and under every item, in dp.
+     */
+    private static final int ITEM_GAP_DP = 2;
+
     private String fansId ;
 
     private MyOwnPublishShortVideoListAdapter mAdapter;
     /**
-     * This page size is sent as pageNum, and a response shorter than it marks the last page.
+     * This page size is sent as pageNum, and a response shorter than it, an empty one included,
+     * marks the last page.
      */
     private int pageCount = 10;
+    /**
+     * The adapter holds this same list, so it is changed in place, and every change needs the
+     * matching notify call on mAdapter.
+     */
     private List<DynamicInfo> videoInfos;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
@@ -57,7 +73,7 @@
         // The loading layout acts as the empty view until the first response replaces it with data
         // or with notDataView.
         mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         requestData();
     }
     @Override
@@ -82,10 +98,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Span assignments are recomputed on each scroll state change, with
-                // GAP_HANDLING_NONE set above, so the manager can rebalance the two columns when
-                // cells of different heights leave gaps.
-                staggeredGridLayoutManager.invalidateSpanAssignments();
+                // Recomputing the spans can move tiles to the other column, so it waits until the
+                // grid rests at its very top. With GAP_HANDLING_NONE set above, that is where gaps
+                // left by cells whose height changed have to be closed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    rebalanceColumns();
+                }
             }
         });
         mSmartRefreshLayout = rootView.findViewById(R.id.smartRefresh);
@@ -99,16 +117,19 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // The cast assumes the staggered manager set above. Items in span 0 get a 2dp
-                // right gap and span 1 gets none, so the columns are 2dp apart, with 2dp under
-                // every item.
+                // The cast assumes the staggered manager set above. The gap between the columns is
+                // split over both of them, so a tile is equally wide (to within a pixel) in either
+                // column and keeps its size when it is moved. Every item has the full gap under it.
                 int column = params.getSpanIndex();
-                outRect.left = 0;
+                int gap = DPUtils.dp2px(ITEM_GAP_DP);
+                int leftColumnShare = gap / 2;
                 outRect.top = 0;
-                outRect.bottom = DPUtils.dp2px(2);
+                outRect.bottom = gap;
                 if (column % 2 == 0) {
-                    outRect.right = DPUtils.dp2px(2);
+                    outRect.left = 0;
+                    outRect.right = leftColumnShare;
                 } else {
+                    outRect.left = gap - leftColumnShare;
                     outRect.right = 0;
                 }
             }
@@ -134,6 +155,15 @@
         return R.layout.base_recyclerview_layout;
     }
 
+    /**
+     * Assigns the tiles to the two columns anew, from their current heights.
+     */
+    private void rebalanceColumns() {
+        staggeredGridLayoutManager.invalidateSpanAssignments();
+        // The side offsets depend on the column, and a moved tile would keep its cached ones.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void showToast(String text) {
 
@@ -141,24 +171,24 @@
 
     @Override
     public void queryShortVideoListSuccess(List<DynamicInfo> videoList) {
-        if (videoList != null && videoList.size() > 0) {
-            // Example: 10 items mean more may follow and 7 mean this is the last page. On page 1
-            // the old list is cleared first, so a refresh replaces it.
-            if (videoList.size() < pageCount) {
-                isNextPage = false;
+        boolean hasVideos = videoList != null && videoList.size() > 0;
+        // Example: 10 items mean more may follow; 7, or none at all, mean this is the last page.
+        // This is settled before showFinish is called on any path.
+        isNextPage = hasVideos && videoList.size() >= pageCount;
+        if (hasVideos) {
+            if (pageNo == FIRST_PAGE) {
+                // The old list is cleared first, so a refresh replaces it.
+                videoInfos.clear();
+                videoInfos.addAll(videoList);
+                mAdapter.notifyDataSetChanged();
             } else {
-                isNextPage = true;
-            }
-            if (pageNo == 1) {
-                videoInfos.clear();
-            }
-            videoInfos.addAll(videoList);
-            mAdapter.notifyDataSetChanged();
+                appendVideos(videoList);
+            }
             showFinish(true);
         } else {
             // An empty or null page 1 clears the grid and shows notDataView; an empty later page
-            // changes nothing and leaves isNextPage as it was.
-            if (pageNo == 1) {
+            // leaves the videos as they are and only ends the list.
+            if (pageNo == FIRST_PAGE) {
                 showFinish(false);
                 videoInfos.clear();
                 mAdapter.notifyDataSetChanged();
@@ -169,6 +199,22 @@
         }
     }
 
+    /**
+     * Adds a later page below the videos already shown. Only the new range is announced, because a
+     * full refresh drops every column assignment and can rearrange the tiles on screen.
+     */
+    private void appendVideos(List<DynamicInfo> videoList) {
+        int oldCount = videoInfos.size();
+        videoInfos.addAll(videoList);
+        if (oldCount == 0) {
+            // The empty view still stands in for the items, so this is no plain insertion.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Notify positions count header views, the list does not.
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldCount, videoList.size());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
